On the switch settings page, a quick-alarm switch that is marked hidden (display value 1) can still take over the list. If it is already hidden when the page opens, its header and items are shown first anyway. If it becomes hidden while the page is open, its rows stay, because the switch's own settings are gone by then. Returning to the page also re-reads only the main switch, so quick-alarm changes can be missed. The page should follow the quick alarm's current visibility at all three moments and show the switch's own settings whenever the quick alarm is hidden.

The page has one list and two possible sources for it: the switch's own config items, or a quick-alarm header followed by the quick alarm's items. Both end up in the same place, the items of switchBean, because that is the bean the adapter receives. The trouble comes from using that one slot both as the data and as the rows on screen.

When the quick-alarm list is built, it replaces switchBean's items, and nothing keeps the list that was there before. Later, when showLocalStatusBean decides the quick alarm should no longer be shown, it calls sortItems, which reads switchBean.getItems() and takes the result for the switch's own items. After the quick alarm has been on screen, those items are the quick-alarm rows, so sortItems filters and sorts the wrong list.

Take a switch with two own items of order 2 and 1, and a quick alarm with two items and display 0. The quick-alarm list has three rows, the header and its two items. Now a bean with switch id 2183 and display 1 arrives. Today quickAlarmBean is replaced, the display check fails, and sortItems works on those three rows. The header was copied from the earlier bean, so it still carries display 0, and the filter has no reason to drop it. The user goes on seeing the quick alarm that was just hidden. With the own items kept separately, the same bean gives the two own rows in order 1, 2.

The opening path has a simpler fault. initData asks only whether a quick-alarm bean was passed, while showLocalStatusBean also asks whether its display is null or different from 1. A page opened with a quick-alarm bean whose display is 1 therefore starts with the header and alarm items. The next read of the main switch probably puts that right, since it brings a new switchBean and goes through the stricter check, but until then the page shows the wrong rows. If that read yields nothing usable, they stay.

Both faults go away if there is one decision and one untouched source. I add an ownItems field holding the switch's items as last received, set in initData from the incoming bean and in showLocalStatusBean whenever a non-2183 bean replaces switchBean. A small rebuildItems method then picks the quick-alarm list or the sorted own items, and both entry points call it. The visibility condition moves into isQuickAlarmShown with its meaning unchanged: a null display still counts as shown.

I considered fixing only the late case by asking the presenter for the main switch again once the quick alarm becomes hidden. That leans on a second round trip for data the page already had, and the wrong rows would stay up until it came back. I also considered giving the adapter a separate row list instead of writing into switchBean. That is cleaner in principle, but it changes what the adapter takes, and this problem doesn't need it.

sortItems keeps its name and its job but starts from ownItems. Filtering produces a new list before the sort, so ownItems is not reordered, and the page can switch between the two views any number of times. The quick-alarm builder needs no change in behaviour. It writes only to headConfigBean and switchBean, and I say in its comment that ownItems stays as it is, because the restore now depends on that.

Null handling needs a little care. If the switch has no items at all, ownItems is null, and sortItems still calls setItems with null. Until now that left a null list as it was; now it may also clear quick-alarm rows left over from before, which is what I want, and the comment there has to say so. A null switchBean is still skipped by the guard in sortItems, and the quick-alarm builder drops its list in that case as it does now.

The last gap is onResume. It re-reads the stored state of switchBean so that changes made in the background show up, but the rows on screen may come from quickAlarmBean, which it never asks for. If the quick alarm is hidden while the page is behind another one, only a separate notification would reveal it. I add a second read for quickAlarmBean when there is one, using its own watch id and switch id, in the same way as the existing call.

That extra read makes ownItems more important. Suppose the main bean arrives first while the old quick alarm still counts as shown: the fresh switchBean is immediately overwritten with alarm rows. When the hidden 2183 bean follows, the old logic would be stuck with those rows again. With ownItems recorded when the main bean arrives, the second result restores the right list, and the opposite order ends in the same place. The presenter has to cope with two local reads started back to back; I expect it does, but that still has to be checked.

One assumption remains: that a local read returns a fresh bean and not the very object the page has been writing rows into. If the same instance came back, its items could already be alarm rows and ownItems would pick them up. That would be no worse than today, but it is worth confirming in the presenter.

Tests should pin down the transitions and not just the end states. Opening with a quick alarm of display 1 should give the own items, filtered and sorted, from the start, while display null or 0 should give the header and alarm items as before. A 2183 bean with display 1 arriving after a shown one should bring back the own rows, and a further one with display 0 should bring the alarm rows back. A resume with both beans present should request both switches, and the two results should give the same rows in either order.

@@ -114,6 +114,13 @@
     private SwitchBean quickAlarmBean;
 
     /**
+     * The switch's own items as last received, before filtering and sorting. The items inside
+     * switchBean are overwritten with the rows to show, which can be the quick-alarm rows, so the
+     * switch's own rows are always rebuilt from this list.
+     */
+    private List<SwitchConfigBean> ownItems;
+
+    /**
      * 快速呼叫中配置bean
      */
     private SwitchConfigBean headConfigBean;
@@ -243,6 +250,8 @@
         if (null != switchBean) {
             currentWatchId = switchBean.getWatchId();
             currentSwitchId = switchBean.getSwitchId();
+            // Kept before rebuildItems below can overwrite the items inside switchBean.
+            ownItems = switchBean.getItems();
         } else {
             currentWatchId = AccountInfoApi.getCurrentWatchId(this);
             currentSwitchId = null;
@@ -252,6 +261,17 @@
         //处理快速报警的数据
         if (null != quickAlarmBean) {
             LogUtil.w(TAG, "快速呼叫界面里含有快速报警:" + quickAlarmBean);
+        }
+        rebuildItems();
+        presenter = new AppManagerPresenter(this);
+    }
+
+    /**
+     * Sets the rows switchBean shows. While the quick alarm is shown they come from quickAlarmBean,
+     * otherwise they are the switch's own items. Called whenever either bean has changed.
+     */
+    private void rebuildItems() {
+        if (isQuickAlarmShown()) {
             // The quick-alarm path replaces switchBean's items outright and skips both the display
             // filter and the sorting.
             addQuickAlarmConfig(quickAlarmBean);
@@ -259,14 +279,21 @@
             //对要展示的item重新排序
             sortItems();
         }
-        presenter = new AppManagerPresenter(this);
+    }
+
+    /**
+     * The quick alarm is hidden only by a display of 1; a null display counts as shown.
+     */
+    private boolean isQuickAlarmShown() {
+        return quickAlarmBean != null
+                && (quickAlarmBean.getDisplay() == null || quickAlarmBean.getDisplay() != 1);
     }
 
     /**
      * Builds the quick-alarm list: a header row of type 11 copied from quickAlarmBean, followed by
      * quickAlarmBean's own items. For example, a bean with 2 items gives 3 rows. The list replaces
      * switchBean's items, and if switchBean is null the list is dropped but headConfigBean is
-     * still set.
+     * still set. ownItems is left as it is, so the switch's own rows can be restored later.
      */
     private void addQuickAlarmConfig(SwitchBean quickAlarmBean) {
         List<SwitchConfigBean> items = new ArrayList<>();
@@ -289,13 +316,14 @@
     }
 
     /**
-     * Filters the items first, then sorts them in ascending getOrder; orders 3, 1, 2 come out as
-     * 1, 2, 3. Collections.sort is stable, so items with equal order, or any pair involving a null
-     * bean, keep their relative position.
+     * Filters ownItems first, then sorts the result in ascending getOrder; orders 3, 1, 2 come out
+     * as 1, 2, 3. Collections.sort is stable, so items with equal order, or any pair involving a
+     * null bean, keep their relative position. The result replaces switchBean's items.
      */
     private void sortItems() {
         if (switchBean != null) {
-            List<SwitchConfigBean> items = switchBean.getItems();
+            // Not switchBean.getItems(): that list may hold the quick-alarm rows.
+            List<SwitchConfigBean> items = ownItems;
             if (null != items) {
                 items = filterDisplayItems(items);
                 Collections.sort(items, new Comparator<SwitchConfigBean>() {
@@ -315,7 +343,7 @@
                     }
                 });
             }
-            // Runs even when the items list is null, so the items simply stay null.
+            // Runs even when ownItems is null, so quick-alarm rows set earlier are cleared.
             switchBean.setItems(items);
         }
     }
@@ -568,6 +596,11 @@
             // background are shown.
             presenter.fetchLocalSwitchBean(switchBean.getWatchId(), switchBean.getSwitchId());
         }
+        if (quickAlarmBean != null) {
+            // The quick alarm is a switch of its own, so it needs its own read; its result decides
+            // whether the quick-alarm rows are still shown.
+            presenter.fetchLocalSwitchBean(quickAlarmBean.getWatchId(), quickAlarmBean.getSwitchId());
+        }
     }
 
     @Override
@@ -624,9 +657,8 @@
     @Override
     public void showLocalStatusBean(SwitchBean bean) {
         // A bean with switch id 2183 replaces quickAlarmBean, and any other valid bean replaces
-        // switchBean. While quickAlarmBean exists and its display is null or not 1, every update
-        // rebuilds switchBean's rows from quickAlarmBean through addQuickAlarmConfig. Otherwise
-        // the rows come from filtering and sorting switchBean's own items.
+        // switchBean together with ownItems. Every update then rebuilds the rows, from
+        // quickAlarmBean while the quick alarm is shown and from ownItems otherwise.
         if (settingAdapter != null && isValidSwitchBean(bean)) {
             // isValidSwitchBean has already ensured the switch id is non-null, so this equals call
             // cannot throw.
@@ -634,12 +666,9 @@
                 this.quickAlarmBean = bean;
             } else {
                 this.switchBean = bean;
-            }
-            if (quickAlarmBean != null && (quickAlarmBean.getDisplay() == null || quickAlarmBean.getDisplay() != 1)) {
-                addQuickAlarmConfig(quickAlarmBean);
-            } else {
-                sortItems();
-            }
+                this.ownItems = bean.getItems();
+            }
+            rebuildItems();
             settingAdapter.setSwitchBean(switchBean);
             settingAdapter.notifyDataSetChanged();
         }
